Make the terms and privacy row usable with a screen reader. At present the links in the sentence open only when a finger taps the right characters, so someone using an accessibility service has no way to read the terms or the privacy policy before consenting. The consent switch is also exposed as a bare clickable, with no name, role or on/off state set by this row. Each link present in the sentence should be offered as its own named action, and the switch should announce what it is for and its state. Touch behaviour and the callback values must not change.

The row has two things to operate, and both are built around touch. The sentence is a ClickableText whose onClick receives a character offset and looks up string annotations at that offset. The consent switch is a MultiSelectSwitch with a plain clickable modifier. A sighted user can manage both, but a screen reader works from semantics, and this row provides very little of that.

The sentence is the more serious case. ClickableText detects a tap position and passes on an offset, but it publishes no semantic click action and says nothing about the annotated ranges. String annotations are private data of the AnnotatedString, so an accessibility service does not learn that part of the text is a link. The user hears the whole sentence and cannot act on either label, although this is where they are asked to accept the documents behind them.

Take the sentence "Read Terms and Privacy" with the labels "Terms" and "Privacy". Today a tap at offset 6 falls inside "Terms", and onSpanClick receives the terms URL and that label. A screen reader gets the text of the same node and no action at all. With my change the node also carries two custom actions, named "Terms" and "Privacy", and choosing the first calls onSpanClick with the same URL and label as the tap does.

I use CustomAccessibilityAction because it fits one text node with several targets. A single semantic onClick on the sentence could open only one document, and choosing which one would be arbitrary. Splitting the sentence into separate composables would give each link its own node, but it would break line wrapping, and the sentence arrives as one string whose word order probably depends on the translation. Custom actions leave the layout as it is.

The actions should not search the sentence for the labels a second time. By the time labelText exists, every link that was found is already an annotation on it, with the URL as its item. So linkAction queries the finished AnnotatedString from 0 to length for a tag and takes the first match, while the tap handler queries the same string at a single offset. Both read the same annotation, so they cannot disagree about which URL belongs to a label.

If a label does not occur in the sentence, there should be no annotation for its tag, and linkAction then returns null. listOfNotNull drops that entry, so "Read Terms" with the privacy label "Privacy" offers just the "Terms" action. This matters because an action for a link that nobody can see in the text would be confusing. If neither label is found, customActions is an empty list and the node simply offers nothing extra.

A blank label needs its own check. An empty string is found at the start of any sentence, so an annotation may well exist for it, yet an action without a readable name is useless in a menu that is read aloud. linkAction therefore returns null for a blank label before it looks at the annotations. This affects only the new actions, because the tap lookup does not go through linkAction.

Overlapping labels are handled better here than by touch. The comment above ClickableText says that a tap on overlapping labels reports both, and I leave that alone because changing it is a separate decision. With custom actions the user picks a name, so exactly one onSpanClick call follows each choice. The order of the actions is terms first and then privacy, which is also the order in which the tap handler checks the tags.

The switch has a different gap. Its clickable gives a service something to activate, but the modifier chain in this row sets no role, no state and no description. MultiSelectSwitch might set some of that itself, which still has to be checked, although the row passes it only isSelected and a modifier. I add Role.Switch, a toggleableState derived from isSelected, and the full sentence as contentDescription. The sentence is then read once for the switch and once for the text, which I accept, because a switch that announces only "off" does not tell anyone what they are agreeing to.

The obvious alternative for the switch is the toggleable modifier, which sets the role and the state together. I stay with clickable because toggleable passes the inverted value to its callback, whereas onTermsAndPrivacyClick receives the current isSelected. Using toggleable correctly would mean ignoring its argument, and a later reader could easily "fix" that and reverse the meaning for callers. Adding a role to the existing clickable keeps that lambda exactly as it is.

For example, with isSelected true, the present modifier chain publishes a click action and nothing about the state, and activating it calls onTermsAndPrivacyClick(true). Afterwards the same node also reports ToggleableState.On and the switch role, and activating it still calls onTermsAndPrivacyClick(true). With isSelected false it reports ToggleableState.Off and passes false. The test tag stays on the same chain, so tests that find the switch by that tag should keep working.

Nothing changes in the signature of TermsAndPrivacyText, so callers compile as before and the labels need no new string resources. The action names reuse termsLabel and privacyLabel, and the description reuses termsAndPrivacy, so all of them are in whatever language the sentence is in. The new semantics types come from Compose UI, which is already a dependency. The comment at the top should also mention the accessibility side, since it currently explains only taps.

A Compose UI test can pin this down through the semantics tree. It should check that "Read Terms and Privacy" exposes exactly two custom actions with the right names and order, that invoking each one calls onSpanClick once with the matching URL and label, and that a missing or blank label yields no action. For the switch, it should check the role, the description and both toggle states, and also that a click still passes the current isSelected and not its inverse. One manual pass with a screen reader is worthwhile too, to hear how the two announcements sound together.

@@ -4,6 +4,10 @@
  * its label and is tagged with the matching URL. A tap on the text looks up the tags at the tapped
  * offset and reports that URL and its label through onSpanClick. Taps on the switch go to
  * onTermsAndPrivacyClick instead.
+ *
+ * Accessibility services cannot tap at an offset, so the text also offers each link as a custom
+ * action named after its label. The switch is described by the sentence and reports its on or off
+ * state.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.intro
 
@@ -17,6 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -45,7 +57,15 @@
             MultiSelectSwitch(
                 isSelected = uiState.isSelected,
                 modifier = Modifier
-                    .clickable {
+                    // The sentence names the switch for accessibility services, so that its state
+                    // is not announced without saying what is being agreed to.
+                    .semantics {
+                        contentDescription = uiState.termsAndPrivacy
+                        toggleableState = ToggleableState(uiState.isSelected)
+                    }
+                    // This is clickable and not toggleable, because toggleable would hand the
+                    // inverted value to its callback.
+                    .clickable(role = Role.Switch) {
                         // The click is taken by this modifier, and the callback receives the
                         // isSelected value from the current uiState.
                         onTermsAndPrivacyClick.invoke(
@@ -115,11 +135,28 @@
             pop()
             toAnnotatedString()
         }
+        // The same links for accessibility services, in the order in which a tap checks them. A
+        // label that has no span in the sentence gets no action.
+        val linkActions = listOfNotNull(
+            labelText.linkAction(
+                tag = "terms",
+                label = uiState.termsLabel,
+                onSpanClick = onSpanClick
+            ),
+            labelText.linkAction(
+                tag = "privacy",
+                label = uiState.privacyLabel,
+                onSpanClick = onSpanClick
+            )
+        )
+
         // Both tags are checked on every tap with a zero-width query at the tapped offset. A tap
         // outside both labels does nothing, and overlapping labels would report both.
         ClickableText(
             text = labelText,
-            modifier = Modifier.padding(start = if (uiState.isRequired) 16.dp else 0.dp),
+            modifier = Modifier
+                .padding(start = if (uiState.isRequired) 16.dp else 0.dp)
+                .semantics { customActions = linkActions },
             onClick = { offset ->
                 labelText.getStringAnnotations(
                     tag = "terms",
@@ -140,3 +177,30 @@
         )
     }
 }
+
+/*
+ * Builds the accessibility action for the link annotated with tag, or returns null when the text
+ * has no such link. The URL is read from the annotation itself, so the action opens the same page
+ * as a tap on the span.
+ */
+private fun AnnotatedString.linkAction(
+    tag: String,
+    label: String,
+    onSpanClick: (url: String, label: String) -> Unit
+): CustomAccessibilityAction? {
+    // An empty label can still have a zero-length span, but an action without a readable name is
+    // of no use to a listener.
+    if (label.isBlank()) return null
+
+    val annotation = getStringAnnotations(
+        tag = tag,
+        start = 0,
+        end = length
+    ).firstOrNull() ?: return null
+
+    return CustomAccessibilityAction(label) {
+        onSpanClick(annotation.item, label)
+        // true tells the accessibility service that the action was handled.
+        true
+    }
+}
